Each smile id in the emoji mapping asset can only map to a single code point. Many emoji need a sequence, such as a base symbol plus the emoji variation selector, a skin tone modifier or a flag pair. Writing such a value today throws while the handler is being built. The mapping should accept several hexadecimal code points per id and produce the combined emoji.

Right now `initEmotions` reads each property value as exactly one hexadecimal number. If the value contains an "x", it drops the first two characters and parses the rest. Otherwise it parses the whole value. The result goes through `Character.toChars` or `newString` and is stored in `emojiMap`. So a single id can only ever become one code point. That falls short for the many emoji that are really sequences. A heart that should render in colour is U+2764 followed by U+FE0F. A thumbs up with a skin tone is U+1F44D U+1F3FD. Flags are two regional indicator letters.

Writing such a sequence into the asset makes things worse than just getting a plain glyph. The value "2764 FE0F" has no "x", so `Integer.parseInt("2764 FE0F", 16)` throws `NumberFormatException`. The value "0x1F44D 0x1F3FD" contains an "x", so it becomes `parseInt("1F44D 0x1F3FD", 16)` and throws the same exception. That exception is not an `IOException`, so the catch block does not stop it and it escapes the constructor. The handler is constructed in the chat room fragment, so one such entry would probably take the screen down rather than just losing one smile.

I want to let a value list several code points separated by whitespace or commas, and concatenate the resulting characters. I'll move the per-value conversion into a small static helper that splits the trimmed value on `[\s,]+` and applies the existing rule to each token. A token containing "x" drops two characters, and any other token is parsed as plain hex. Each code point goes through `newString`, which already handles both BMP and supplementary code points, so the two branches that did the same thing in different ways collapse into one. For a single value nothing changes. "0x1F600" still yields the surrogate pair for U+1F600, and "263A" still yields one char. I considered a separate key suffix or a second properties file for sequences. That would split one mapping across two places and need its own lookup path, whereas a list inside the existing value keeps the asset format backward compatible.

Edge cases follow the current behaviour where they can. A non-hex token still throws `NumberFormatException`, and I'll keep the comment that says the `IOException` handler does not catch it. An empty value still fails, because splitting "" gives one empty token and `parseInt("", 16)` throws. Surrounding whitespace is now ignored, since the value is trimmed before splitting. A trailing comma is harmless because `split` drops trailing empty strings. `scanMessage` and the tag pattern do not change, so callers passing messages get the same replacements for single code point entries as before.

A test should pin down several cases. "0x1F600" and "1F600" both give "\uD83D\uDE00". "2764 FE0F" gives "\u2764\uFE0F". "0x1F44D, 0x1F3FD" gives the four chars of both surrogate pairs in order. "zz" still throws `NumberFormatException`.

@@ -50,21 +50,7 @@
 
             for (String key : emotionsSet) {
                 String result = prop.getProperty(key);
-                // Values that contain an x drop their first two characters before parsing. A value
-                // such as 0x1F600 is read as hex 1F600, and toChars gives the surrogate pair for
-                // it.
-                if(result.contains("x")) {
-                    int retInt = Integer.parseInt(result.substring(2), 16);
-                    String s =  new String(Character.toChars(retInt));
-                    emojiMap.put(key, s);
-                }
-                else {
-                    // Values without a prefix are parsed as plain hex. A non-hex value throws
-                    // NumberFormatException, which the IOException handler does not catch.
-                    int retInt = Integer.parseInt(result, 16);
-                    emojiMap.put(key, newString(retInt));
-                }
-
+                emojiMap.put(key, parseEmoji(result));
             }
 
 
@@ -118,6 +104,23 @@
     }
 
     /**
+     * build emoji string from one or more hexadecimal code points separated by whitespace or
+     * commas, e.g. "0x2764 0xFE0F" for a heart with emoji presentation
+     */
+    private static String parseEmoji(String value) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : value.trim().split("[\\s,]+")) {
+            // Parts that contain an x drop their first two characters before parsing. A part
+            // such as 0x1F600 is read as hex 1F600, parts without a prefix are parsed as plain
+            // hex. A non-hex part throws NumberFormatException, which the IOException handler
+            // in initEmotions does not catch.
+            String hex = part.contains("x") ? part.substring(2) : part;
+            builder.append(newString(Integer.parseInt(hex, 16)));
+        }
+        return builder.toString();
+    }
+
+    /**
      * return string from code point, can be one character length
      */
     public static String newString(int codePoint) {
